In the multi-page preview, the blue selection box and the mouse hit areas drift away from the pages as drawn whenever the zoom gives page sizes that are not whole pixels. The error grows with every row and column. In a long document the box sits visibly below its page, and a press near the top of a page can count as a press on the page above. The box and the hit areas should line up with the drawn pages at any zoom and any position. The drawing positions and the automatic column count should stay as they are.

The preview lays its pages out on a grid, and three pieces of code work out where a cell sits: the painting, the selection box and the mouse handler. They all start from the largest page size, the zoom factor and a gap of 9 pixels. What differs is the moment at which the fraction is dropped, and that difference is the whole bug.

Both painting methods truncate first. They take (int) (zoomFactor * MAX_PAGE_SIZE.width) + 9 as the horizontal step, and the range variant does the same for the height. The grid on screen therefore has a whole-pixel pitch. The highlight in paint multiplies the index by the page size and by the zoom, and truncates only the product. The mouse handler keeps xRange and yRange as floats and never truncates the pitch at all.

When zoom times size is a whole number the three agree, and that is the case the comment in paint happens to use: zoom 0.5, a widest page of 612 and column 2 put the page at 637 and the box at 633, which is the intended 4 pixels to the left. The comment is correct for its numbers, but it hides the general case. With any fraction left over, the box and the hit areas gain that fraction once per index while the painted page does not.

Take zoom 0.33 and a tallest page of 792, so the scaled height is 261.36. The painted vertical pitch is 270, and row 40 starts at 7 + 40 * 270 = 10807. The box belongs at 10803. The present expression truncates 10454.4 to 10454, then adds 3 and 360, which gives 10817. The box starts 10 pixels below the top of the page it is meant to surround. With the shared pitch it is 3 + 40 * 270 = 10803, exactly 4 pixels above the page.

The mouse handler goes wrong on the same page. A press at y = 10810 is 3 pixels inside the page painted at row 40. Today it computes 10805 / 270.36, which is just under 40, so rowIndex becomes 39. The offset within that cell is 10810 - (10544 + 5) = 261, still below the scaled height of 261.36, so the press probably selects the page one row up. With a pitch of 270, 10805 / 270 gives row 40, and the offset within the cell is 5.

This is not an exotic layout. The control panel that hosts this preview creates it with two columns, so a document of some eighty pages reaches row 40. It also registers itself as the selection observer, so a misread press probably does more than move a rectangle: the surrounding controls are told about the wrong page.

The cure is to have one definition of the pitch and let all three use it. I want a small private method, computeCellPitch, that takes the zoom factor and returns a Dimension holding the horizontal and vertical steps, using the very expression that the painting uses now. Since the expression is the same, no drawn page moves. The highlight becomes 3 plus the index times the step, and the handler divides by the step and multiplies by it again.

The other direction would be to make the painting follow the fractional pitch, placing each page at a truncated product. That would also bring the three into line, but it moves pages that are drawn today, and the size reserved for the overview image would have to be checked against it. The drawn page is what the user sees and aims at, so it is the better reference. Rounding the highlight differently while leaving the handler alone would fix only half of the problem.

Column fitting is the one place I leave on the untruncated pitch. That value is never smaller than the drawn one, so it errs towards fewer columns and cannot misplace anything. Moving it to the truncated pitch could add a column at certain panel widths, which is a different visible result and not part of this problem. The comment on MAX_PAGE_SIZE currently claims a single formula for all the places, so it has to say where the truncation happens and that fitting is the exception.

In the handler the pitch becomes an int, so the casts around the divisions and products can go. Integer division truncates just as the cast did, and for the coordinates that get that far, past 7, the numerator is positive. The pitch is at least 9 even if the maximal page size is 0 by 0, so there is no division by zero. The origin of 5 stays, which keeps the existing small tolerance of 2 pixels before each page. The zoom factor is still read there, because the scaled page size probably depends on it further down.

A few cases are worth keeping in mind. Row 0 and column 0 never drift, so single-page displays look the same as before. At zooms where the scaled sizes are whole, such as 0.25 with a page of 612 by 792, the pitch is 162 by 207 in both versions and every result is unchanged. Where pages differ in size, the pitch still comes from the largest page, while the box keeps taking its width and height from the selected page's own format.

A test should pin the agreement between the three rather than any single number. At zoom 0.33 with pages of 612 by 792 and two columns, it can press at x = 20, y = 10810 and expect the page at row 40, column 0, which is index 80 when the range starts at the first page; today the handler resolves that press to row 39. A second check can paint into an image and look for the box's top edge around y = 10803. Repeating both at zoom 0.5 guards the case that already works.

@@ -35,9 +35,11 @@
 		// Width and height of array of pages. May be larger than number of pages.
 		private final Dimension FULL_LAYOUT_SIZE = new Dimension();
 		/**
-		 * Largest page width and height over the current page range. Every cell pitch is derived
-		 * from it as zoom * size + 9 pixels, in painting, the highlight, column fitting and click
-		 * hit testing, so these places must stay in step.
+		 * Largest page width and height over the current page range. The cell pitch is derived
+		 * from it in computeCellPitch as zoom * size, truncated to whole pixels, plus 9 pixels.
+		 * Painting, the highlight and click hit testing all use that pitch, so that they agree
+		 * on where a cell lies. Only column fitting divides by the untruncated pitch. That is
+		 * never smaller, so it does not count a column the painted cells have no room for.
 		 */
 		private final Dimension MAX_PAGE_SIZE = new Dimension();
 
@@ -164,11 +166,13 @@
 				g.setStroke(HILITE_STROKE);
 				// The box starts 4 pixels left of and above the page and is 8 pixels wider and
 				// taller. With zoom 0.5, a widest page of 612 and column 2, the page is drawn at 7
-				// + 2 * (306 + 9) = 637 and the box at 612 + 3 + 18 = 633.
-				g.drawRect((int) ((colIndex * MAX_PAGE_SIZE.width) * zoomFactor) + 3
-								   + 9 * colIndex,
-						   (int) ((rowIndex * MAX_PAGE_SIZE.height) * zoomFactor) + 3
-								   + 9 * rowIndex,
+				// + 2 * (306 + 9) = 637 and the box at 3 + 2 * (306 + 9) = 633.
+				final Dimension cellPitch = computeCellPitch(zoomFactor);
+				final int boxX = 3 + colIndex * cellPitch.width;
+				final int boxY = 3 + rowIndex * cellPitch.height;
+
+				g.drawRect(boxX,
+						   boxY,
 						   (int) (pageFormat.getWidth() * zoomFactor) + 8,
 						   (int) (pageFormat.getHeight() * zoomFactor) + 8);
 		}
@@ -417,8 +421,9 @@
 				final float zoomFactor = getZoomFactor();
 				int x = 7;
 				int y = 7;
-				final int pageXInc = (int) (zoomFactor * MAX_PAGE_SIZE.width) + 9;
-				final int pageYInc = (int) (zoomFactor * MAX_PAGE_SIZE.height) + 9;
+				final Dimension cellPitch = computeCellPitch(zoomFactor);
+				final int pageXInc = cellPitch.width;
+				final int pageYInc = cellPitch.height;
 				final int startRowIndex = firstPageIndex / FULL_LAYOUT_SIZE.width;
 				final int lastRowIndex =
 						lastPageIndex == 9999 ?
@@ -493,7 +498,7 @@
 				final float zoomFactor = getZoomFactor();
 				int x = 7;
 				final int y = 7;
-				final int pageXInc = (int) (zoomFactor * MAX_PAGE_SIZE.width) + 9;
+				final int pageXInc = computeCellPitch(zoomFactor).width;
 				final int rowIndex = firstPageIndex / FULL_LAYOUT_SIZE.width;
 				int pageIndex = rowIndex * FULL_LAYOUT_SIZE.width;
 
@@ -660,6 +665,22 @@
 
 		// PRIVATE INSTANCE METHODS
 
+		/**
+		 * Distance in whole pixels from one page cell to the next, horizontally (width) and
+		 * vertically (height). The scaled page size is truncated here, before any multiplication
+		 * by a row or column index, so the lost fraction does not add up over the cells. For
+		 * example, zoom 0.33 and a tallest page of 792 give 261 + 9 = 270, and row 40 lies
+		 * 40 * 270 = 10800 pixels below row 0.
+		 */
+		private Dimension computeCellPitch(float zoomFactor)
+		{
+				// Gap between neighbouring pages, in pixels. It does not scale with the zoom.
+				final int cellSpacing = 9;
+
+				return new Dimension((int) (zoomFactor * MAX_PAGE_SIZE.width) + cellSpacing,
+									 (int) (zoomFactor * MAX_PAGE_SIZE.height) + cellSpacing);
+		}
+
 	/*
 		Fit the number of layout columns to the visible width of the panel.
 		Return true iff the column count changed as a result.
@@ -876,10 +897,8 @@
 				{
 						Point p = e.getPoint();
 						final float zoomFactor = owner.getZoomFactor();
-						final float xRange =
-								(owner.MAX_PAGE_SIZE.width * zoomFactor) + 9;
-						final float yRange =
-								(owner.MAX_PAGE_SIZE.height * zoomFactor) + 9;
+						// The same whole-pixel pitch the pages are painted with.
+						final Dimension cellPitch = owner.computeCellPitch(zoomFactor);
 						final int x0 = 5;
 						final int y0 = 5;
 						int colIndex = 0;
@@ -893,9 +912,9 @@
 						else
 						{
 								// Cells are counted from 5 pixels, while pages are drawn from 7.
-								// With xRange 162, x = 340 gives 335 / 162, which is column 2.
-								colIndex = (int) ((p.x - x0) / xRange);
-								rowIndex = (int) ((p.y - y0) / yRange);
+								// With a pitch of 162, x = 340 gives 335 / 162, which is column 2.
+								colIndex = (p.x - x0) / cellPitch.width;
+								rowIndex = (p.y - y0) / cellPitch.height;
 						}
 
 						final Dimension layoutSize = owner.computeLayoutSize();
@@ -935,8 +954,8 @@
 								firstPageIndex + cellIndex - firstRowOffset;
 						// The page position as a number of pixels from x0 and y0.
 						// Add 5 to x0 and y0 to get the offset within the image.
-						final int pagePosX = (int) (colIndex * xRange);
-						final int pagePosY = (int) (rowIndex * yRange);
+						final int pagePosX = colIndex * cellPitch.width;
+						final int pagePosY = rowIndex * cellPitch.height;
 						// Position of mouse over page, measured from x0, y0
 						int mouseX = p.x - (pagePosX + 5);
 						int mouseY = p.y - (pagePosY + 5);
